For on-demand items the player shows the elapsed time and the item's total length, but there is no way to see how much is left, and listeners to long items have to work that out themselves. Tapping the total-time label should switch it to a countdown of the remaining time, and tapping again should switch it back. The label should change at once, even while playback is paused.

Today `seekUpdation` writes two labels while an on-demand item plays. `currentTime` gets `milliToTime(position)`, and `totalTime` gets `milliToTime(duration)`, but only when the duration is above zero. The total label therefore only ever shows a fixed length. Nothing in the panel reacts to a tap on it, so there is no countdown. The seek loop already refreshes both labels once a second, which makes it the natural place to show a remaining time too.

I want a simple toggle on the activity: a `showRemaining` boolean that a click on `totalTime` flips. The click listener flips the flag and then calls `seekUpdation()` directly instead of waiting for the next tick. `seekUpdation` first removes any pending run of `seekUpdateTask`, so a tap while playing does not start a second loop; the loop simply re-posts itself as usual. While paused, the call redraws the label once and does not re-post, because it still only re-posts while `service.isPlaying()`. I considered a separate remaining-time label, but that would need a new view. Reusing the existing total label keeps the layout untouched. A lambda fits this file, which already uses a method reference for `changeLoginMenu`.

In remaining mode the label shows a minus sign followed by `milliToTime(duration - max(position, 0))`. Clamping the position the same way the seek bar does stops a negative position from making the remainder larger than the length. If the position ever runs past the duration, the difference is negative and `milliToTime` already clamps it to "00:00". The new text stays inside the `duration > 0` branch. So, as the existing comment says, an unknown duration still leaves the previous text in place. `changeText` still resets the label to "00:00" for each new item, and the first tick after the duration is known then applies whichever mode is on. For live radio the seek row is hidden and `seekUpdation` returns early, so the flag has no effect there; it simply carries over to the next on-demand item. The flag is not saved across recreation, so a recreated activity starts in total-length mode again.

Some examples. With a duration of 185000 ms and a position of 65000 ms, the label reads "03:05" today. In remaining mode it reads "-02:00", while the current time still reads "01:05". With a duration of 3725000 ms at position 0, remaining mode gives "-1:02:05". Total mode still gives "1:02:05", exactly as now.

A test should pin down several things. With a known duration and position, one click on `totalTime` turns the label into the minus-prefixed remainder, and a second click restores the plain length. A click while the service is paused updates the label without leaving a pending callback on `seekHandler`. The remaining text never goes below "00:00" when the position exceeds the duration.

@@ -103,6 +103,11 @@
     TextView collapsedRadioName, collapsedSongName, playerRadioName, playerSongName, currentTime, totalTime;
     View seekLayout, bufferProgress;
     SeekBar seekBar;
+    /**
+     * Whether the total time label shows the time left instead of the item's length; a tap on the
+     * label flips it.
+     */
+    boolean showRemaining;
 
     /**
      * Handler and task behind the once-a-second seek bar refresh; onDestroy removes any pending
@@ -246,6 +251,12 @@
         favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
         moreButton.setOnClickListener(new BottomSheetClickListener(this));
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
+        // Tapping the total time switches it between the item's length and the time left; the
+        // label is redrawn at once, also while paused.
+        totalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            seekUpdation();
+        });
     }
 
     void changeLoginMenu() {
@@ -472,7 +483,9 @@
             // their earlier values.
             if (duration > 0) {
                 seekBar.setMax((int) duration);
-                totalTime.setText(milliToTime(duration));
+                // In remaining mode the label counts down to the end with a leading minus; a
+                // position past the end gives "-00:00".
+                totalTime.setText(showRemaining ? "-" + milliToTime(duration - Math.max(position, 0)) : milliToTime(duration));
             }
             // A negative position is clamped to 0 on the bar; milliToTime clamps it in the label
             // too.
